In the move element, parsing a child means building it, casting it back to its own type and then passing it to one of two single-use private setters. This makes a small piece of logic hard to read. The parse step should do its work in one place, with no casts, and behave exactly as it does now.

Today parseChildElement declares an ElementImpl variable named eImpl and assigns a new XDSParentElement or XDSAssociationElement to it. It then casts the variable back to the type it was just created as, so it can pass it to setParent or setAssociation. Those two private helpers are called only from here. Each one keeps the first element it sees and increments a counter. The reader has to jump between three methods to see that a child's tag decides which field is filled and which counter goes up. The casts exist only because the variable has the wider type.

I want each branch to build a variable of the concrete type, do the keep-first-and-count step right there, and return it. Unknown tags fall through to a null return. Another option is to keep the helpers and have them return their argument. That would remove the casts, but it would still spread two lines of logic across separate methods for no reuse. Inlining is simpler here, and the helpers are private, so nothing outside depends on them. The doc comment on parseChildElement takes over the keep-first note, so the rule stays documented next to the code that applies it.

Behaviour must not change. The tag tests still use compareTo against "parent" and "association". The first element of each kind still goes into parentElement or association, and later ones are only counted, so validate still sees the same noOfParents and noOfAssociations. Take a move with two parent children. Under both the present and the new code, parentElement holds the first one, noOfParents is 2, and validate reports the duplicate. For a child tagged "foo", both versions return null.

The existing command-document test parses a move and reads extractParentElement().getSrcDN() and the parent's association text. That test already pins the keep-first path. A case with a duplicate parent under validation, expecting the duplicate error, would guard the counting too.

@@ -153,47 +153,37 @@
 		return Lib.TextParent_extractText(this, association);
 	}
 
-	private void setParent(XDSParentElement nParent)
-	{
-		if (parentElement == null)
-		{
-			parentElement = nParent;
-		}
-
-		noOfParents++;
-	}
-
-	private void setAssociation(XDSAssociationElement nAssociation)
-	{
-		if (association == null)
-		{
-			association = nAssociation;
-		}
-
-		noOfAssociations++;
-	}
-
-	/**
-	 * Tags other than parent and association yield null.
+	/**
+	 * Tags other than parent and association yield null. Only the first
+	 * <parent> and <association> are kept; every occurrence is counted.
 	 */
 	protected ElementImpl parseChildElement(Element nElement, String tagName, 
 		int position, int capacity)
 		throws XDSParseException
 	{ 
-		ElementImpl	eImpl = null;
-
 		if ("parent".compareTo(tagName) == 0)
 		{
-			eImpl = new XDSParentElement(nElement, document);
-			setParent((XDSParentElement) eImpl);
+			XDSParentElement	nParent = new XDSParentElement(nElement, document);
+			if (parentElement == null)
+			{
+				parentElement = nParent;
+			}
+			noOfParents++;
+			return nParent;
 		}
-		else if ("association".compareTo(tagName) == 0)
+
+		if ("association".compareTo(tagName) == 0)
 		{
-			eImpl = new XDSAssociationElement(nElement, document);
-			setAssociation((XDSAssociationElement) eImpl);
+			XDSAssociationElement	nAssociation = new XDSAssociationElement(nElement, document);
+			if (association == null)
+			{
+				association = nAssociation;
+			}
+			noOfAssociations++;
+			return nAssociation;
 		}
 
-		return eImpl;
+		return null;
 	}
 
 	public List childElements()
